When the encyclopedia pager layout is inflated and one of its required child views is missing, the layout has already been added to the controller's container before the error is thrown. The container is left holding a half-checked view that nothing will ever bind or remove. The pager binding should attach the inflated layout only once every required child has been found with the right type. A failure should leave the container exactly as it was. The error messages must stay the same, including which view is reported as missing.

In `invoke`, kind 0 inflates `R.layout.encyclopedia_pager` with `attachToRoot` false and then calls `container.addView(view)` straight away. Only after that does it run the presence checks, as a pyramid of seven nested `if` statements, each calling `ViewBindings.findChildViewById` and casting the result to the expected class. The existing comment says plainly that the view is "already in the container even if a check below fails". So a layout that lacks one child still ends up attached. The `NullPointerException` then escapes through the controller's lazy `binding` property, but the stray view stays in the container, and a later access may attach a second copy.

Take `root_item_view` as the missing child. Today `id` is set to `R.id.root_champion_view`, that lookup succeeds, `id` moves to `R.id.root_item_view`, and that lookup returns null. Control falls out of the pyramid, `getResourceName` turns the id into something like `<package>:id/root_item_view`, and the code throws "Missing required view with ID: <package>:id/root_item_view". By then the container has gained one child. After the change the message is the same, because the same ids are checked in the same order and the same text is built. The container gains nothing. With a complete layout, both versions return a `FramePagerBinding` of the root frame and the pager, and the view is attached exactly once.

The fix that rests on this method's own job is to reorder it: inflate detached, validate every required child, and only then call `addView`. While the checks have to move ahead of the attach anyway, I want to flatten the pyramid. Its only job is to walk a fixed list of ids in order and report the first miss. The `id` variable that is advanced before each lookup is a hand-written way of remembering which step failed. I'll put the six checked children in two parallel static arrays, ids and expected classes, in the existing order. A small loop feeds them to a helper that looks up one child and throws the same `NullPointerException` text when it is absent. The pager is fetched through the same helper with `CustomViewPager.class`, because it is the one child the binding keeps.

I considered keeping the pyramid and just moving `container.addView(view)` below the innermost check. That would be the smallest fix. But it leaves the mutable `id` bookkeeping and the seven levels of nesting in place, and anyone adding a tab to the encyclopedia would have to add another nesting level and another `id =` line in exactly the right spot. A table makes a new required child a one-line addition in two arrays. The helper also keeps the message construction in one place rather than after the pyramid.

The casts need care. Today each lookup result is cast to `RecyclerView`, `PerksView`, `NestedScrollView` or `CustomViewPager`. A child with the right id but the wrong class therefore throws `ClassCastException` from the cast. To keep that, the helper takes the expected `Class` and returns `type.cast(child)`, which still throws `ClassCastException` on a mismatch. Only the detail text changes, since it comes from `Class.cast`. The helper is generic over `T` without a `View` bound, so the `Class<?>` entries from the table can be passed directly. `findChildViewById` is generic over `View`, so assigning its result to a plain `View` local compiles as before.

The root cast deserves the same treatment. Currently `(FrameLayout) view` happens in the `return` after the view was added, so a root of another class would also leave the container dirty. I'll cast to `FrameLayout` before `addView` and pass the cast reference to both `addView` and the binding. That way a wrong root type fails before any mutation too.

Some things stay untouched. The default branch still builds an `ItemFilterSheetController` over the container with `new LambdaAdapter(encyclopediaTabsController, 22)`. The public `kind` and `owner` fields and the constructor keep their shape, so the lazy `binding` and `overlay` properties in the controller compile and get the same objects. The layout id, the inflater and the container source (`getInflater`, `getContainer`) are unchanged. The header comment and the two inline comments describing "inflated then added" and the advancing `id` become false, so they get rewritten to describe checking before attaching. The comment about only the frame and pager being kept moves to the table, where it now applies.

Edge cases worth thinking through are a layout that lacks several children and a layout that lacks only the pager. In the first case the loop stops at the first absent entry, matching today's "first missing view" reporting. For example, with both `selected_perks` and `root_dragon_view` absent, `selected_perks` is named. In the second case all six table entries pass, and the helper call for `R.id.encyclopedia_view_pager` throws with that name, as the innermost branch does today. The static arrays are initialised from `R.id` fields, which is fine even if those fields are not compile-time constants, since they are only read at class initialisation.

A test should inflate a layout missing one required child, assert the `NullPointerException` message names that child, and assert the container's child count is unchanged. A second case should remove two children and check that the earlier one in the table is reported. A third should give a child the wrong class and expect `ClassCastException` with the container still empty. A happy-path case should confirm the returned binding's root is attached exactly once and its pager is the `CustomViewPager` from the layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies parts of the encyclopedia tabs screen on demand, chosen by kind. Kind 0 inflates the
- * pager layout into the controller's container, checks the child views and wraps the result in a
- * FramePagerBinding. Any other kind creates an ItemFilterSheetController over the same container.
+ * pager layout, checks every required child view and only then attaches it to the controller's
+ * container, wrapping the result in a FramePagerBinding. A failed check leaves the container
+ * untouched. Any other kind creates an ItemFilterSheetController over the same container.
  */
 package app.encyclopedia;
 
@@ -24,6 +25,26 @@
     public final int kind;
     public final EncyclopediaTabsController owner;
 
+    // Children of the pager layout that must be present, in the order they are checked, with the
+    // class each one must have. Only the pager itself is kept in the binding; these are only
+    // checked for presence and type.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.root_champion_view,
+        R.id.root_item_view,
+        R.id.selected_perks,
+        R.id.root_spell_view,
+        R.id.root_summoner_view,
+        R.id.root_dragon_view
+    };
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+        RecyclerView.class,
+        RecyclerView.class,
+        PerksView.class,
+        NestedScrollView.class,
+        RecyclerView.class,
+        RecyclerView.class
+    };
+
     public PagerBinder(EncyclopediaTabsController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -38,42 +59,18 @@
                     EncyclopediaTabsController encyclopediaTabsController = this.owner;
                     LayoutInflater inflater = encyclopediaTabsController.getInflater();
                     ViewGroup container = encyclopediaTabsController.getContainer();
-                    // The view is inflated without attaching and then added, so it is already in
-                    // the container even if a check below fails.
+                    // The view is inflated without attaching and is added only after every check
+                    // has passed, so a failed check leaves the container as it was.
                     View view = inflater.inflate(R.layout.encyclopedia_pager, container, false);
-                    container.addView(view);
-                    // id is advanced just before each lookup, so after a failed check it names the
-                    // first missing view. For example, if root_item_view is absent, the exception
-                    // reports root_item_view.
-                    int id = R.id.root_champion_view;
-                    if ((RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.root_champion_view) != null) {
-                        id = R.id.root_item_view;
-                        if ((RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.root_item_view) != null) {
-                            id = R.id.selected_perks;
-                            if ((PerksView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.selected_perks) != null) {
-                                id = R.id.root_spell_view;
-                                if ((NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.root_spell_view) != null) {
-                                    id = R.id.root_summoner_view;
-                                    if ((RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.root_summoner_view) != null) {
-                                        id = R.id.root_dragon_view;
-                                        if ((RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.root_dragon_view) != null) {
-                                            id = R.id.encyclopedia_view_pager;
-                                            CustomViewPager pager = (CustomViewPager) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.encyclopedia_view_pager);
-                                            if (pager != null) {
-                                                // Only the root frame and the pager are kept in the
-                                                // binding; the other children are only checked for
-                                                // presence.
-                                                return new FramePagerBinding((FrameLayout) view, pager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Children are checked in order, so the exception names the first missing
+                    // view. For example, if root_item_view is absent, it reports root_item_view.
+                    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+                        requireChild(view, REQUIRED_CHILD_IDS[i], REQUIRED_CHILD_TYPES[i]);
                     }
-                    // Turns the failing id into its resource name for the exception text.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    CustomViewPager pager = requireChild(view, R.id.encyclopedia_view_pager, CustomViewPager.class);
+                    FrameLayout root = (FrameLayout) view;
+                    container.addView(root);
+                    return new FramePagerBinding(root, pager);
                 }
             default:
                 {
@@ -85,4 +82,17 @@
                 }
         }
     }
+
+    // Looks up a required child of the inflated pager layout. A missing child raises a
+    // NullPointerException naming its resource; a child of the wrong class raises a
+    // ClassCastException.
+    private static <T> T requireChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Turns the missing id into its resource name for the exception text.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
